The scene repository hands every call straight to the current protocol adapter and trusts it to report the outcome through the callback. If the adapter throws instead, for example because it rejects a malformed parameter or hits an internal error before it starts the request, the exception escapes to whoever called the repository and the callback never hears anything. Code that relies on the callback, such as a spinner waiting for success or failure, then hangs. All eight scene operations should report such synchronous adapter failures through onFailed. Callers that pass no callback should see no change.

Each of the eight scene methods looks up the adapter through adapterManager.getCurrentAdapter(). If there is one, it calls the matching adapter method with the param and callBack untouched. If there is none, it calls onFailed(400301, ...) on a non-null callback. The comment in getSceneList says that delivery of the result, success or error, is entirely up to the adapter. That holds only as long as the adapter returns normally. A RuntimeException thrown inside adapter.getSceneList, adapter.deleteScene or any of the others is not caught here. It unwinds into the caller, and the callback is left without a result.

This goes against how the repository treats the other failure it knows about. A missing adapter is already turned into a callback failure, not an exception, so callers are clearly meant to learn about failures through XGCallBack. A caller that only wires up the callback, and does not wrap every call in try/catch, either crashes or silently waits forever. Either outcome is worse than an onFailed.

The fix belongs at the same spot in all eight methods: around the single adapter call, not around the lookup or the missing-adapter branch. I wrap each adapter.xxx(param, callBack) call in a try that catches RuntimeException and passes it to one private helper, reportAdapterException. The helper lives in this class, so the eight call sites stay short and the failure code and message rule are defined once. Checked exceptions cannot come out of these adapter methods, because the repository methods declare none and the code compiles today. Catching RuntimeException therefore covers everything except Errors, and those I leave alone on purpose.

I considered wrapping the callback in a decorator that notes whether the adapter already delivered a result. That would need the full XGCallBack interface, and the only method this code depends on is onFailed(int, String). It would also change the object the adapter receives, which the class comment promises it does not do. A plain try/catch keeps param and callBack going to the adapter unchanged.

For the helper's behaviour with a null callback, the missing-adapter branch suggests simply dropping the failure. For an exception, though, dropping would hide a real fault. Today a caller that passes null gets the exception thrown at it. So when callBack is null the helper rethrows the same exception object, and that caller sees exactly what it sees now. Only callers with a callback see a difference.

The failure needs its own code so it cannot be confused with the missing-adapter case. I use 400302, next to the existing 400301. The message is the exception's own message. If that is null, which is common for NullPointerException, I fall back to the exception's class name so the callback never receives a null text. XGCallBack<?> is enough as the helper's parameter type, because onFailed takes an int and a String and does not depend on the type argument.

Two examples. Suppose deleteScene is called with a non-null callback and the adapter throws IllegalArgumentException("sceneId is empty"). Today the exception reaches the caller of deleteScene and the callback is never invoked. After the change the caller returns normally and the callback receives onFailed(400302, "sceneId is empty"). Now suppose getSceneLogList is called with a null callback and the adapter throws a NullPointerException with no message. Both today and afterwards, that NullPointerException propagates to the caller. If a callback had been passed, it would instead receive onFailed(400302, "java.lang.NullPointerException").

One edge case I accept knowingly. If an adapter delivers its result synchronously and the callback's own onSuccess throws, the exception passes through the adapter call and is caught too. The callback would then get onFailed after it already received a result. I cannot tell these cases apart without wrapping the callback. Callbacks are expected not to throw, and the more common case of adapters failing before dispatch matters more. The success path, the missing-adapter path and the 400301 message are untouched.

Besides the eight call sites and the helper, the getSceneList comment has to change, because "entirely up to the adapter" is no longer true. The class header still says parameter and callback go through unchanged and describes the missing-adapter case, and both remain accurate.

A test should use a stub adapter that throws from each of the eight methods. It should check that a non-null callback gets exactly one onFailed with code 400302 and the exception's message, and that the repository method itself does not throw. A second case should check that with a null callback the very same exception instance is rethrown. Another should confirm that an exception without a message yields the class name as text. The existing missing-adapter test with 400301, and a normal adapter that does not throw, should pass unchanged.

@@ -42,8 +42,13 @@
         XGHomeAdapter adapter = adapterManager.getCurrentAdapter();
         if (adapter != null) {
             // The repository neither validates param nor wraps callBack; delivery of the result,
-            // success or error, is entirely up to the adapter.
-            adapter.getSceneList(param, callBack);
+            // success or error, is up to the adapter, except that an exception thrown by the
+            // adapter before it returns is turned into onFailed here.
+            try {
+                adapter.getSceneList(param, callBack);
+            } catch (RuntimeException e) {
+                reportAdapterException(callBack, e);
+            }
         } else {
             // Without a callback the missing-adapter failure is dropped and the method simply
             // returns.
@@ -57,7 +62,11 @@
     public void createScene(CreateSceneParam param, XGCallBack<XGScene> callBack) {
         XGHomeAdapter adapter = adapterManager.getCurrentAdapter();
         if (adapter != null) {
-            adapter.createScene(param, callBack);
+            try {
+                adapter.createScene(param, callBack);
+            } catch (RuntimeException e) {
+                reportAdapterException(callBack, e);
+            }
         } else {
             if (callBack != null) {
                 callBack.onFailed(400301, "未找到协议适配器，请检查sdk配置");
@@ -69,7 +78,11 @@
     public void updateScene(UpdateSceneParam param, XGCallBack<XGScene> callBack) {
         XGHomeAdapter adapter = adapterManager.getCurrentAdapter();
         if (adapter != null) {
-            adapter.updateScene(param, callBack);
+            try {
+                adapter.updateScene(param, callBack);
+            } catch (RuntimeException e) {
+                reportAdapterException(callBack, e);
+            }
         } else {
             if (callBack != null) {
                 callBack.onFailed(400301, "未找到协议适配器，请检查sdk配置");
@@ -81,7 +94,11 @@
     public void deleteScene(DeleteSceneParam param, XGCallBack<String> callBack) {
         XGHomeAdapter adapter = adapterManager.getCurrentAdapter();
         if (adapter != null) {
-            adapter.deleteScene(param, callBack);
+            try {
+                adapter.deleteScene(param, callBack);
+            } catch (RuntimeException e) {
+                reportAdapterException(callBack, e);
+            }
         } else {
             if (callBack != null) {
                 callBack.onFailed(400301, "未找到协议适配器，请检查sdk配置");
@@ -93,7 +110,11 @@
     public void executeScene(ExecuteSceneParam param, XGCallBack<String> callBack) {
         XGHomeAdapter adapter = adapterManager.getCurrentAdapter();
         if (adapter != null) {
-            adapter.executeScene(param, callBack);
+            try {
+                adapter.executeScene(param, callBack);
+            } catch (RuntimeException e) {
+                reportAdapterException(callBack, e);
+            }
         } else {
             if (callBack != null) {
                 callBack.onFailed(400301, "未找到协议适配器，请检查sdk配置");
@@ -105,7 +126,11 @@
     public void getSceneLogList(SceneLogListParam param, XGCallBack<SceneLogListResponse> callBack) {
         XGHomeAdapter adapter = adapterManager.getCurrentAdapter();
         if (adapter != null) {
-            adapter.getSceneLogList(param, callBack);
+            try {
+                adapter.getSceneLogList(param, callBack);
+            } catch (RuntimeException e) {
+                reportAdapterException(callBack, e);
+            }
         } else {
             if (callBack != null) {
                 callBack.onFailed(400301, "未找到协议适配器，请检查sdk配置");
@@ -117,7 +142,11 @@
     public void getSceneLogDetailList(SceneLogDetailListParam param, XGCallBack<SceneLogDetailListResponse> callBack) {
         XGHomeAdapter adapter = adapterManager.getCurrentAdapter();
         if (adapter != null) {
-            adapter.getSceneLogDetailList(param, callBack);
+            try {
+                adapter.getSceneLogDetailList(param, callBack);
+            } catch (RuntimeException e) {
+                reportAdapterException(callBack, e);
+            }
         } else {
             if (callBack != null) {
                 callBack.onFailed(400301, "未找到协议适配器，请检查sdk配置");
@@ -129,11 +158,28 @@
     public void clearSceneLog(ClearSceneLogParam param, XGCallBack<String> callBack) {
         XGHomeAdapter adapter = adapterManager.getCurrentAdapter();
         if (adapter != null) {
-            adapter.clearSceneLog(param, callBack);
+            try {
+                adapter.clearSceneLog(param, callBack);
+            } catch (RuntimeException e) {
+                reportAdapterException(callBack, e);
+            }
         } else {
             if (callBack != null) {
                 callBack.onFailed(400301, "未找到协议适配器，请检查sdk配置");
             }
         }
     }
+
+    /**
+     * Reports an exception thrown synchronously by the adapter through the callback, so callers
+     * relying on the callback are not left waiting. Without a callback the exception is rethrown
+     * unchanged, as it was before.
+     */
+    private static void reportAdapterException(XGCallBack<?> callBack, RuntimeException e) {
+        if (callBack == null) {
+            throw e;
+        }
+        String message = e.getMessage();
+        callBack.onFailed(400302, message != null ? message : e.getClass().getName());
+    }
 }
